The GPS area database has a version number, but nothing uses it to move an existing database forward. A fresh file is stamped with the current version. An older file keeps its old number and its old table layout even after the version constant is raised. A maintainer who wants to add a column to the saved-measurements table has no supported way to do it on devices that already hold records. The open step should bring an older database up to the current version, one version at a time, without losing stored measurements. It should also leave today's behaviour unchanged while the version stays at 1.

Today `updataDatabase` reads `sDB.getVersion()`. If it reports 0, it calls `sDB.setVersion(m_VERSION)`, and in every other case it leaves the number alone. The comment above that branch says so directly: a file at any other version keeps that version. Because `createTable` runs first with "create table if not exists", a brand-new file already has the latest layout, so stamping it with `m_VERSION` is right. The gap is the existing file. If `m_VERSION` were raised to 2 to add a column, a device whose file says 1 would skip the branch. It would stay at version 1 without the new column, and the next query naming that column would fail.

The feature I want is a real, step-by-step upgrade path that lives in this class, next to the schema it manages. Each target version gets its own list of statements from a small `getUpgradeSql(int toVersion)` switch. When the stored version is below `m_VERSION`, a new `upgradeTable(oldVersion, newVersion)` runs the lists for oldVersion+1 through newVersion in order and then sets the version. Stepping one version at a time matters: a device that skipped several releases still gets every intermediate change, in the order it was written.

I considered an array of string arrays indexed by version, shaped like the existing `TableSql`. With `m_VERSION` at 1 it would be an empty outer array, and the `version - 2` index arithmetic invites off-by-one mistakes. A switch returning an empty array by default reads better and needs no bounds reasoning. A version with no schema change, or one not yet written, simply contributes nothing. I leave a commented example case showing the expected shape, an "alter table" on `Gpsmj_Table_Name`.

The upgrade runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, with `setVersion` inside the same transaction. If any statement throws, the whole upgrade rolls back and the stored version stays at the old value, so the next launch retries cleanly instead of finding a half-migrated table marked as new. The exception then propagates into the constructor's existing catch, which logs it as it does any other setup failure. In that case `sDB` is already open, so callers would get a usable database at the old layout. That matches today's behaviour for such files, which is the least surprising outcome.

Edge cases follow from the conditions as written. A fresh file (version 0) still goes straight to `m_VERSION` with no upgrade steps, because `createTable` already built the current layout; running upgrade statements there could try to add columns that already exist. A file whose version equals `m_VERSION` matches neither branch and is untouched. A file newer than `m_VERSION`, say from a later build after a downgrade, also matches neither branch and keeps its version, as it does today. Refusing or wiping it would risk users' saved measurements.

Here is an example with the current constants. A freshly created file reports 0 and ends at 1 under both the present and the new code. An existing file at 1 stays at 1 under both, because `1 < 1` is false. Now suppose a future maintainer sets `m_VERSION` to 2 and adds `case 2`. A file at 1 today would stay at 1 with no new column. Under the new code it runs the case 2 statements and ends at 2. A file at 0 under that future setup still jumps straight to 2.

Besides the two methods and the new branch, I am updating the comment above the branch, which would otherwise be false. I am also noting on `m_VERSION`, and in the class header, that raising the version requires adding the matching upgrade statements. Callers that fetch `GpsmjDB.getDB(ctx).sDB` and query or insert into "gpsmjls" see no difference. The public fields, the table name and the file location stay as they are.

A test should pin down four things. A fresh database ends at `m_VERSION`. An existing database at `m_VERSION` is left as it is with its rows intact. With a test case added for version 2, a version-1 file gains the column and reports 2. If an upgrade statement fails, the version stays at the old number and the existing rows survive.

@@ -3,7 +3,8 @@
  * exists. The file lives under DATA_Path on external storage, or in the app databases directory
  * when storage is not mounted. getDB saves the context the constructor needs for the path and
  * builds the instance on first use; later calls return the same instance. The public sDB field is
- * null when setup fails.
+ * null when setup fails. An existing file older than m_VERSION is upgraded one version at a time
+ * with the statements from getUpgradeSql.
  */
 package com.nortetia.jianyanyuan.db;
 
@@ -24,7 +25,7 @@
     public static final String DATA_NAEM = "gpsmianji.db";
 
     public static final String Gpsmj_Table_Name = "gpsmjls";
-    public static final int m_VERSION = 1;//本地数据库版本
+    public static final int m_VERSION = 1;//本地数据库版本，提升时须在 getUpgradeSql 中添加对应的升级语句
 
 
     // 数据库存放路径
@@ -36,6 +37,19 @@
     private final String[] TableSql = {
             "create table if not exists " + Gpsmj_Table_Name + "( " + ID + " " + " integer PRIMARY KEY autoincrement, " + NAME + " VARCHAR," + Str_beans
                     + " VARCHAR," + DATE + " VARCHAR," + FirstDATE + " VARCHAR);",};
+
+    /**
+     * 返回把数据库从 toVersion - 1 升级到 toVersion 所需的语句
+     */
+    private String[] getUpgradeSql(int toVersion) {
+        switch (toVersion) {
+            // 提升 m_VERSION 时在此添加 case，例如:
+            // case 2:
+            //     return new String[]{"alter table " + Gpsmj_Table_Name + " add column xxx VARCHAR;"};
+            default:
+                return new String[0];
+        }
+    }
 
     private static GpsmjDB mDB = null;
 
@@ -72,15 +86,38 @@
     private void updataDatabase() {
         if (sDB != null) {
             int oldVersion = sDB.getVersion();
-            // A newly created database reports 0, so it is stamped with 1; a file at any other
-            // version keeps that version.
+            // A newly created database reports 0 and already has the latest tables, so it is
+            // stamped with m_VERSION; an older file is upgraded step by step; a newer file keeps
+            // its version.
             if (oldVersion == 0) {
                 sDB.setVersion(m_VERSION);
+            } else if (oldVersion < m_VERSION) {
+                upgradeTable(oldVersion, m_VERSION);
             }
             LogUtil.i("old version = %s", sDB.getVersion());
             LogUtil.i("m_VERSION: %s,new version =%s", m_VERSION, sDB.getVersion());
         } else {
             LogUtil.e("updataDatabase------- sDB is null");
+        }
+    }
+
+    /**
+     * 逐个版本执行升级语句，全部成功后才写入新版本号
+     */
+    private void upgradeTable(int oldVersion, int newVersion) {
+        sDB.beginTransaction();
+        try {
+            for (int v = oldVersion + 1; v <= newVersion; v++) {
+                String[] sqls = getUpgradeSql(v);
+                for (int i = 0; i < sqls.length; i++) {
+                    LogUtil.i("upgrade to %s sql = %s", v, sqls[i]);
+                    sDB.execSQL(sqls[i]);
+                }
+            }
+            sDB.setVersion(newVersion);
+            sDB.setTransactionSuccessful();
+        } finally {
+            sDB.endTransaction();
         }
     }
 
